The maker list has no way to show which maker is currently chosen. A tapped row is reported to the listener, but afterwards every row looks the same, and when the screen comes back with a maker already picked nothing in the list points to it. Callers should be able to mark the chosen maker by its value, read that choice back, and optionally have a tap move the mark to the tapped row. This must work for the "all makers" row too. Existing callers that only set a listener must see exactly today's behaviour.

Today the adapter does one thing with a tap. `OnClick` reads the `ImageTextItem` stored as the tag of the `context` view and passes it to `MakerSelectListener.onMakerSelected` if a listener is set. Nothing about the tap is remembered. `bind` only switches between the `makerAll` and `makerItem` views and fills in the title and image, so a row looks the same whether or not its maker is the one the user picked. The fragment that uses this adapter builds it from the maker list and registers itself as the listener. After that it has no way to tell the list which maker is current.

The gap is a real state the adapter does not model, not a styling issue. RecyclerView rows are recycled, so the caller cannot reliably reach into a row view and mark it. Any mark set from outside is lost or moved onto another item when the row is rebound. The only place that knows which item a row shows right now is `bind`, so the selected state has to be decided there from state the adapter owns.

I identify the selection by the item's value, not by position or by object identity. The value is already what `bind` checks for the "000" row, so it is the adapter's own key for a maker. A position goes stale as soon as the caller's list changes, because the adapter keeps a reference to that list and not a copy. An object reference would fail if the caller rebuilds the list from a fresh event with new item objects. A value string survives both cases. If two items share a value, both get the mark. That seems the honest reading of "this value is selected", and it needs no special handling.

For the visual side I use `View.setSelected` on the `context` view, the same view that is clickable and carries the tag. This keeps the adapter out of colours and drawables. The layout decides what "selected" looks like through a state-list background. I still have to check whether `maker_item` gives `context` such a background. If it does not, the state is set correctly but shows nothing until the layout gets one. I prefer that to hardcoding a background colour here. I set the flag after `context.setTag(item)`, outside both branches, for the same reason the tag is set there. A recycled row must not keep the mark of the item it showed before, and the "000" row has to be selectable just like an ordinary maker.

The public surface is small. `setSelectedValue(String)` stores the value and rebinds only the rows whose mark changes. `getSelectedValue()` returns it. `setSelectOnClick(boolean)` decides whether a tap moves the mark. The option defaults to false. I considered always selecting on tap, but that would change what existing screens show. The current fragment probably navigates away on selection and does not expect a highlight, so the behaviour stays opt-in.

For the rebind I loop over `items` and call `notifyItemChanged(i)` for every position whose value equals either the previous or the new selection. I do not use `notifyDataSetChanged`, which would rebind every row and drop change animations for a change that touches at most a few rows. If the new value equals the old one, including both being null, the method returns early and nothing is notified. `itemValue.equals(previous)` with a null `previous` is simply false, so clearing or setting from nothing needs no extra branch. `bind` already calls `getValue().equals` on every item, so item values are treated as non-null throughout, and I rely on that here too.

On a tap with select-on-click enabled, `OnClick` calls the outer `setSelectedValue` with the tapped item's value before it informs the listener. The listener therefore sees the adapter already in its new state, and `getSelectedValue()` inside the callback returns the tapped value. `MakerViewHolder` is a non-static inner class, so it can call the adapter method directly, just as it already reads `listener`. The cast and the tag read move above the listener check because the selection needs the item even when no listener is set.

That move affects two comments. The `setListener` javadoc says clicks before a listener is set "are ignored", and `OnClick` says "With no listener set, the click does nothing." With select-on-click enabled, such a click still moves the mark, so both comments become false. I reword them to say such clicks are not reported. With the option off, which is every current caller, a click without a listener still has no effect at all. The file header also describes the adapter's duties, so I add a sentence about the selection there.

Take items with values "000", "10" and "20" as an example. Under the present code, calling nothing and tapping the "10" row reports that item, and all three rows look alike afterwards. Under the new code, `setSelectedValue("10")` with no previous selection notifies position 1 only. When that row rebinds, `context.isSelected()` is true, and rows 0 and 2 stay false. A later `setSelectedValue("20")` notifies positions 1 and 2, so "10" loses the mark and "20" gains it. `setSelectedValue("20")` a second time notifies nothing. With select-on-click enabled, tapping the "000" row notifies positions 2 and 0, marks the all-makers row, and then the listener receives the "000" item with `getSelectedValue()` already returning "000".

Some edge cases remain. A selected value that matches no item is stored and marks nothing. If the caller later puts a matching item into the list and notifies, that row comes up marked, which fits the value-based design. Calling `setSelectedValue(null)` clears the mark from every row that had it. Because `notifyItemChanged` goes through the normal bind path, the title, image and tag are refreshed along with the flag. This is harmless, since they come from the same item.

A test should pin down four things. Rows bound while a value is selected report `isSelected()` true exactly when their item's value matches, and this holds for the "000" row. Changing the selection notifies only the old and new positions, and repeating the same value notifies none. With select-on-click off, a tap leaves `getSelectedValue()` unchanged and still reaches the listener. With it on, a tap updates the selection before the listener runs, and this also happens when no listener is set.

@@ -5,6 +5,9 @@
  * clickable context view, and OnClick reads the tag back, so the listener gets the item last bound
  * to the tapped row. The adapter holds the caller's list itself, so getItemCount and the bound
  * items follow that list's contents.
+ * Optionally one maker value is kept as the selection: every row whose item has that value gets
+ * its context view marked as selected, so the layout can highlight it, and a tap can be set to
+ * move the selection to the tapped row.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -29,6 +32,10 @@
 
     private List<ImageTextItem> items;
 
+    private String selectedValue;
+
+    private boolean selectOnClick;
+
     public MakerAdapter(List<ImageTextItem> items) {
         this.items = items;
     }
@@ -47,10 +54,46 @@
     }
 
     /**
-     * Can be called at any time; clicks that come before it, or after null is passed, are ignored.
+     * Can be called at any time; clicks that come before it, or after null is passed, are not
+     * reported.
      */
     public void setListener(MakerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose item value equals value as selected and clears the mark from the
+     * rows selected before. Passing null clears the selection. Only the rows whose mark changes
+     * are rebound.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            String itemValue = items.get(i).getValue();
+            if (itemValue.equals(previous) || itemValue.equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value passed last to setSelectedValue or taken from a tapped row, or null
+     * when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected one before the listener is told. Off by
+     * default, so the selection changes only through setSelectedValue.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private MakerSelectListener listener;
@@ -99,6 +142,8 @@
             }
             // Set in both branches, so a recycled row never reports the item it showed before.
             context.setTag(item);
+            // Also set in both branches, so a recycled row never keeps the mark of another item.
+            context.setSelected(selectedValue != null && selectedValue.equals(item.getValue()));
         }
 
         void setImage(String name) {
@@ -111,10 +156,13 @@
 
         @OnClick(R.id.context)                                 // ボタン処理
         void OnClick(View view) {
-            // With no listener set, the click does nothing.
+            // The cast holds because bind only tags context with an ImageTextItem.
+            ImageTextItem item = (ImageTextItem)view.getTag();
+            if (selectOnClick) {
+                setSelectedValue(item.getValue());
+            }
+            // With no listener set, the click is not reported.
             if (listener != null){
-                // The cast holds because bind only tags context with an ImageTextItem.
-                ImageTextItem item = (ImageTextItem)view.getTag();
                 listener.onMakerSelected(item);
             }
         }
